When the home screen swaps the promo banner for the status text, the text pops in abruptly and is easy to miss. It should fade in briefly when it first appears. Updating a status that is already on screen should not make it blink.

Every action code except 0 ends up in the `else` branch, which sets `promoBanner` to `View.GONE`, copies `activity.cachedValue` into `statusText` and sets `statusText` to `View.VISIBLE`. All of that lands in a single frame, so the user sees one element vanish and another appear with no transition. `HomeActivity` runs this with code 1 through `runOnUiThread`, so starting a view animation here is safe.

I want only the text to fade, using the view's own `animate()`. Fading the banner out as well would mean postponing `View.GONE` until an animation ends, and until then both views could take up space. Hiding the banner at once keeps the present order, and the constructor needs no new parameter. A duration of 250 ms is long enough to notice and short enough not to delay reading.

The case to watch is a repeated run. If every run reset the alpha to 0, a status already on screen would blink on each update. I therefore read the visibility before changing it and fade only when the text was not yet visible. Take `cachedValue` as "Ready" with `statusText` hidden: today the text is fully opaque as soon as `run` returns, whereas with the fade it is visible at alpha 0 and climbs to 1. If a second run then brings "Done", the text changes in place and the alpha is not reset. If that run arrives in the middle of the fade, the running animation simply carries on with the new text.

The fade always ends at alpha 1, so I still have to check that the layout gives `statusText` no other alpha, and that the view starts out hidden, as it probably does. A test should pin down that the first run leaves the text visible at alpha 0 and that it reaches 1 once the animation finishes. It should also check that a run on an already visible, opaque text keeps alpha 1 while replacing the text, and that the banner is `GONE` immediately in both cases.

@@ -15,6 +15,9 @@
 import com.valmerix.Course.ViewActionClickListener
 import com.valmerix.databinding.UpgradePopupBinding
 import com.valmerix.util.AdHelper
+
+// How long the status text takes to fade in when it replaces the promo banner.
+private const val STATUS_FADE_IN_MS = 250L
 
 class StartupPopupRunnable(val activity: HomeActivity, val action: Int) : Runnable {
     override fun run() {
@@ -53,11 +56,19 @@
                 }
             }
             else -> {
-                // Needs binding non-null; the three steps hide the banner first so the status text
-                // replaces it.
-                activity.binding!!.childBinding.promoBanner.visibility = View.GONE
-                activity.binding!!.childBinding.statusText.text = activity.cachedValue
-                activity.binding!!.childBinding.statusText.visibility = View.VISIBLE
+                // Needs binding non-null; the banner is hidden first so the status text replaces it.
+                val promoBanner = activity.binding!!.childBinding.promoBanner
+                val statusText = activity.binding!!.childBinding.statusText
+                // Read before the text is shown: a status already on screen is updated in place,
+                // without fading again.
+                val fadeIn = statusText.visibility != View.VISIBLE
+                promoBanner.visibility = View.GONE
+                statusText.text = activity.cachedValue
+                statusText.visibility = View.VISIBLE
+                if (fadeIn) {
+                    statusText.alpha = 0f
+                    statusText.animate().alpha(1f).setDuration(STATUS_FADE_IN_MS)
+                }
             }
         }
     }
